The code screen does not keep its state when its view or the fragment is rebuilt. After a rotation, or when the user comes back to it from the back stack, it starts a full new 60-second countdown, so the resend link disappears again even if the user has already waited. On a back-stack return it also falls back to the login id from the first code request, so a code that was requested again cannot log in. The screen should continue the countdown where it was and keep using the latest login id.

Today the waiting state lives only in the running CountDownTimer and in the tempLoginId field. bindViews runs every time the view is inflated. It sets tempLoginId from the "temp_login_id" argument and then calls startCountdown. startCountdown always creates a timer of countdownMillis, which is 60000, measured from that moment. onDestroyView cancels the timer, and nothing records how far the countdown had got.

Two things follow from this. The first is that the countdown has no memory. Suppose the user rotates the device 20 seconds in. Today a new timer starts at 60000, the first tick sees an elapsed time of 0, and the resend link only returns once elapsed exceeds resendThresholdMillis, which is 31 seconds later instead of 11. A user who keeps rotating, or who leaves the screen and comes back, can keep the resend link hidden for as long as that goes on.

The second is worse. tempLoginId is replaced by each resend result, but bindViews copies the argument back into it on every view binding. If the user resends, gets id B in place of the original A, moves on and then pops back to this fragment, the fragment instance is still the same one. onCreate does not run again, so the getResult observer very probably has nothing new to deliver. bindViews overwrites B with A, and the next login sends a code together with an id that no longer belongs to it. After a rotation the id probably ends up right only by accident: the fragment-scoped view model survives and its LiveData very probably hands the last result to the new observer. That observer then cancels the timer and calls startCountdown again, which is one more reason the countdown restarts.

The fix I want is to keep the countdown as a deadline rather than as a timer. A new field, countdownEndAt, holds the SystemClock.elapsedRealtime() value at which the current countdown ends, and 0 means that none has started. startCountdown keeps its meaning of starting a fresh countdown: it sets the deadline to now plus countdownMillis and runs the timer for the full length. A new resumeCountdown works out the remaining time from the deadline and continues from there. bindViews calls startCountdown only when countdownEndAt is still 0, and resumeCountdown otherwise. Because the field lives on the fragment instance, this already covers a back-stack return, where the view is rebuilt but the instance is not.

For a rotation or process recreation the instance itself is new, so the deadline and tempLoginId also go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is present. I restore them before observeViewModel runs. That order matters for the observer change described below, even though delivery only happens once the fragment is started.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. It resets at boot, though. A deadline restored after a reboot could therefore lie more than a whole countdown in the future. resumeCountdown treats a remaining time above countdownMillis as untrustworthy and starts afresh. It cannot be a real value, since no countdown is ever longer than countdownMillis.

When the remaining time is zero or less, no timer is needed. The screen goes straight to its finished state: resend visible with its listener, the countdown layout gone, and the countdown and verification texts invisible. This is the same state a full run reaches after its threshold ticks and onFinish. To avoid writing those view settings twice, I pull them into two small methods. showResend holds what onTick did when the threshold was passed, and showCountdownFinished holds what onFinish did. The timer body calls them, so a full run behaves exactly as before.

The old startCountdown body becomes runCountdown(remainingMillis). It sets the waiting state just as today and creates the CountDownTimer with the remaining time instead of countdownMillis. Inside onTick, millisUntilFinished is now the time left until the deadline. The existing formula, countdownMillis minus millisUntilFinished, therefore still gives the elapsed time of the whole countdown, and the threshold check needs no change. Take a resume with 40000 remaining: the first tick computes 60000 - 40000 = 20000, which is not above 30000, so resend stays hidden until fewer than 30000 ms remain, about 10 seconds later. With 25000 remaining, the first tick gives 35000 > 30000 and the resend link shows at once.

There is a short-remainder case to handle. If the remaining time is less than one 1000 ms interval, the timer probably finishes without ticking on some platform versions, and onFinish alone does not show the resend link. runCountdown therefore applies the threshold check once before it starts the timer, and shows resend right away when elapsed already exceeds resendThresholdMillis. For a fresh start, elapsed is 0 and this check does nothing.

For the id, bindViews reads the argument only while tempLoginId is still null. It then seeds the value on the first binding and never undoes a resend result or a restored value. In the back-stack example, B stays B.

The getResult observer also needs care. After a rotation the view model probably delivers its last result again, and the observer would then cancel the timer I just resumed and start a full countdown. I skip a delivery whose id equals the current tempLoginId. That is exactly the value restored from the saved state, so a repeated delivery becomes a no-op. I considered whether this could swallow a genuine resend that happens to return the same id. In that case the resend click has already called startCountdown itself, and the observer's restart would only have shifted the deadline by the request time. Nothing the user relies on is lost. I prefer this over trying to make the view model's LiveData single-shot, because that would mean changing a class this fragment only consumes.

The callers keep working. startCountdown stays public and still means a fresh countdown, and the resend branch of onClick calls it unchanged. codeInput and nextPageButton, which the login test drives directly, are untouched. The new fields and methods add to the public surface without renaming anything, and the argument keys "phone_num" and "temp_login_id" stay as they are. onDestroyView still cancels the timer, but its comment should now say that the deadline survives so the next binding can resume from it. The header comment, and the docs on countdownMillis and tempLoginId, also describe the old always-restart and always-read-the-argument behaviour, so they need correcting.

A test should pin down several behaviours. Recreating the activity partway through the countdown must leave the resend link hidden or shown according to the original deadline, not a new one. Recreating it after more than 30 seconds must show resend immediately. After a resend, popping back to the fragment must log in with the id from the resend result, not the argument. Letting the deadline pass while the view is destroyed must bring the screen back in its finished state, with resend clickable.

@@ -1,11 +1,13 @@
 /*
- * Verifies an SMS code for a phone number. bindViews reads the phone number and a temporary login
- * id from the arguments, starts a 60-second countdown, and lets the next button work only while
+ * Verifies an SMS code for a phone number. bindViews reads the phone number and, unless one is
+ * already known, a temporary login id from the arguments. It starts a 60-second countdown, or
+ * resumes the one already running, and lets the next button work only while
  * the typed code passes the VERIFICATION_NO check. Tapping next sends the code and tempLoginId to
  * viewModel.login. The observers registered in onCreate then dismiss the loading dialog and either
  * continue or report the error. Once more than 30 seconds have passed, a resend link appears; it
  * restarts the countdown and asks the view model for a new code, whose result replaces
- * tempLoginId. The timer is cancelled in onDestroyView.
+ * tempLoginId. The timer is cancelled in onDestroyView, but its deadline and tempLoginId are kept
+ * on the fragment and in the saved state, so a rebuilt screen carries on with both.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,13 +54,22 @@
     public TextView nextPageButton;
     public TextView resendText;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no countdown
+     * has been started. It outlives the view and is saved with the instance state, so a rebuilt
+     * screen resumes the countdown instead of starting it over.
+     */
+    public long countdownEndAt = 0;
+
+    private static final String STATE_TEMP_LOGIN_ID = "state_temp_login_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     public TextView verificationDisplayText;
     public ImageView verifiedIcon;
 
     /**
-     * Length of each countdown. CountDownTimer ticks every 1000 ms against this total, and the
-     * resend threshold is measured from it.
+     * Length of each new countdown. CountDownTimer ticks every 1000 ms; a resumed countdown runs
+     * only for what is left of it, but the resend threshold is always measured from this total.
      */
     public long countdownMillis = 60000;
     /**
@@ -67,8 +79,9 @@
     public long resendThresholdMillis = 30000;//30 seconds
     public ConfirmCodeViewModel viewModel;
     /**
-     * Starts from the "temp_login_id" argument and is overwritten by each resend result, so login
-     * always uses the id from the latest code request.
+     * Seeded once from the "temp_login_id" argument, overwritten by each resend result and kept in
+     * the saved state, so login always uses the id from the latest code request, even after the
+     * view or the fragment has been rebuilt.
      */
     public String tempLoginId;
 
@@ -80,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a result the view model delivers again
+        // to a recreated fragment can be recognised as the one already in use.
+        if (savedInstanceState!=null){
+            tempLoginId = savedInstanceState.getString(STATE_TEMP_LOGIN_ID);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT,0);
+        }
         // Observers are registered here with the fragment itself as lifecycle owner, so they are
         // set up once per fragment instance, before onCreateView binds the views they later touch.
         observeViewModel();
@@ -103,8 +122,12 @@
             singleCheck = getArguments().getBoolean("single_check",false);
         }
         // Each new code request result cancels any running timer before starting a fresh one, so
-        // two timers never update the same views.
+        // two timers never update the same views. A result whose id is already in use is the last
+        // value handed again to a recreated fragment; it must not restart the resumed countdown.
         viewModel.getResult().observe(this, (loginId)->{
+            if (loginId.getId()!=null && loginId.getId().equals(tempLoginId)){
+                return;
+            }
             tempLoginId = loginId.getId();
             if (countDownTimer!=null){
                 countDownTimer.cancel();
@@ -156,7 +179,11 @@
         // getArguments() is used without a null check here, so the fragment must be created with
         // an arguments Bundle.
         phoneNumber = getArguments().getString("phone_num");
-        tempLoginId = getArguments().getString("temp_login_id");
+        // The argument only seeds the id. Once a resend result or the saved state has set it,
+        // reading the argument again would bring back the id of the first code request.
+        if (tempLoginId==null){
+            tempLoginId = getArguments().getString("temp_login_id");
+        }
 
         backButton = rootView.findViewById(R.id.txt_back);
         backButton.setOnClickListener(this);
@@ -184,9 +211,14 @@
         resendText = rootView.findViewById(R.id.txt_resend);
         verificationDisplayText = rootView.findViewById(R.id.txt_verification_display_text);
 
-        // Must come after all findViewById calls, because startCountdown touches countdownLayout,
-        // resendText, countdownText and verificationDisplayText.
-        startCountdown();
+        // Must come after all findViewById calls, because the countdown touches countdownLayout,
+        // resendText, countdownText and verificationDisplayText. Only the first binding starts a
+        // new countdown; a rebuilt view continues the one that is already running.
+        if (countdownEndAt==0){
+            startCountdown();
+        }else {
+            resumeCountdown();
+        }
     }
 
 
@@ -238,10 +270,40 @@
     }
 
     /**
-     * Resets the screen to its waiting state: the resend link is hidden and its listener removed,
-     * and the countdown is shown.
+     * Starts a new countdown of countdownMillis from now and resets the screen to its waiting
+     * state: the resend link is hidden and its listener removed, and the countdown is shown.
      */
     public final void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEndAt. If it has already run out, the screen
+     * goes straight to its finished state without a timer.
+     */
+    public final void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // cannot be trusted and a fresh countdown is started instead.
+        if (remaining>countdownMillis){
+            startCountdown();
+            return;
+        }
+        if (remaining<=0){
+            showResend();
+            showCountdownFinished();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Resets the screen to its waiting state and runs a timer for the given remaining time. Since
+     * millisUntilFinished then counts down to countdownEndAt, the resend threshold is still
+     * measured from the full countdownMillis.
+     */
+    public final void runCountdown(long remainingMillis) {
         verificationDisplayText.setVisibility(View.VISIBLE);
         resendText.setOnClickListener(null);
         resendText.setVisibility(View.GONE);
@@ -249,9 +311,15 @@
         verificationDisplayText.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
 
+        // A resumed countdown may already be past the threshold; show resend right away instead
+        // of relying on a tick that a very short remainder may never get.
+        if ((countdownMillis - remainingMillis)>resendThresholdMillis){
+            showResend();
+        }
+
         // A new timer is created on every call; the field keeps only the latest, so callers cancel
         // the old one first.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(CommonUtils.formatDuration(millisUntilFinished));
@@ -260,9 +328,7 @@
                 // so resend is shown and the countdown layout hidden. Every later tick repeats the
                 // same settings.
                 if ((countdownMillis - millisUntilFinished)>resendThresholdMillis){
-                    resendText.setVisibility(View.VISIBLE);
-                    resendText.setOnClickListener(ConfirmCodeFragment.this);
-                    countdownLayout.setVisibility(View.GONE);
+                    showResend();
                 }
             }
 
@@ -270,16 +336,41 @@
             public void onFinish() {
                 // Only the texts are hidden; the resend link stays visible, because the threshold
                 // was passed earlier.
-                countdownText.setVisibility(View.INVISIBLE);
-                verificationDisplayText.setVisibility(View.INVISIBLE);
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend link with its listener and hides the countdown layout.
+     */
+    public final void showResend() {
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setOnClickListener(this);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown and verification texts once the countdown has run out.
+     */
+    public final void showCountdownFinished() {
+        countdownText.setVisibility(View.INVISIBLE);
+        verificationDisplayText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment needs the latest id and the deadline to carry on where it was.
+        outState.putString(STATE_TEMP_LOGIN_ID,tempLoginId);
+        outState.putLong(STATE_COUNTDOWN_END_AT,countdownEndAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from updating views that belong to the destroyed view hierarchy.
+        // Stops ticks from updating views that belong to the destroyed view hierarchy. The
+        // deadline in countdownEndAt is kept, so the next bindViews resumes from it.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
